The context setup for the entry import task has become one long method that is hard to follow. The template branch (loading the template, its field config, the "config" type and the unique fields, or falling back to "id") sits in the middle of unrelated parameter copying. The page and form ids are read from the job map twice, and the task id is set twice. Please tidy this so each value is read once and the template handling can be read on its own. The import's behaviour, and the order in which things are initialised, must stay exactly the same.

Today `initImportContext` does everything in one pass. It loads the system parameter and restores the request context. It fills the basic fields, then runs the whole template decision inline, copies the file and form parameters, and builds the form view. Last, it sets up the plugins and fires "afterInitContext". The method works, but it carries two small redundancies and one block that clearly has its own job.

The first redundancy is the task id. `execute` already calls `importContext.setTaskid(taskId)` before it calls `initImportContext`. The comment there explains why: the context should carry the id even if init fails early. Inside init, right after `setExtOption`, the same call runs again with the same inherited `taskId`. Nothing between the two calls assigns that field, as far as I can tell, so the second call only makes a reader wonder whether the value could differ. I drop it and leave the earlier one, with its comment, as the single place the id is set.

The second redundancy is the page id and form id. The method reads `map.get("formId")` and `map.get("pageId")` to fill `setMainFormId` and `setPageId`. Further down it reads the same two keys again, with the same casts, to pass to `initFormView`. If someone renames a key or changes a cast, they have to remember both spots. I read each value once into the locals `mainFormId` and `pageId` and use them for both the setters and the view. I could have asked the context for them back, but that would lean on a getter for the page id that this class does not use today. Locals are simpler and plainly equivalent.

The larger piece is the template branch. With a non-empty `tplpkid`, it parses the id, loads the template through `EntryTemplateConfService`, reads the field config and sets the type to "config". It then splits "mainentityuniqueval" on commas into the unique fields. Without an id, it appends "id" to the existing unique-field list. That is one decision about template and uniqueness, and it reads only `tplpkid` from the map. I move it into a private `initTemplate(importContext, tplpkid)` method and call it from exactly the spot where the block stood. Keeping the call site in place matters. `initUserPlugin` reads `getTpl()` and `getTplType()` later, and the comment before it says the plugins are set up only after the template is set. Both stay true.

I considered splitting the file-related parameters out the same way. Those setters are interleaved with the row count and the base-info format, and `setFileType` depends on `setFilePath` having run. Pulling them out would either reorder setters or produce a method with a vague purpose. The template block has a clean boundary; the file block does not, so I leave it alone.

Edge cases stay as they were because the statements do not change, only where they live. If "tplpkid" holds something other than a String, the cast still fails with a ClassCastException at the same point in the sequence, now inside the call expression. If it holds "12", the context gets tplPkid 12, the loaded template and type "config". A "mainentityuniqueval" of "number,name" still gives the unique fields [number, name]. An empty or missing "tplpkid" still appends "id" and leaves the template type at its default. A "formId" missing from the map gives null for both the context and `initFormView`, exactly as the two separate reads did before.

Take a job map with pageId "p1", formId "hrpi_person" and no tplpkid. Before the change, the context gets "hrpi_person" and "p1" from the first reads. The unique fields gain "id", and `initFormView("p1", "hrpi_person")` runs on a second pair of map lookups. After it, both come from one lookup each, and the same call `initFormView("p1", "hrpi_person")` happens at the same position. Nothing observable by `HREntryImportStartPlugin`, which only schedules the class by name, changes.

For tests, I would pin the context state after init in both template cases: tplPkid, tpl type and the exact unique-field list. I would also check that the view is built from the map's pageId and formId, and that the task id on the context equals the task's id.

@@ -106,12 +106,79 @@
         importContext.setRc(RequestContext.get());
         importContext.setImportLog(new ImportLog());
         importContext.setExtOption(initExtOption(map));
-        importContext.setTaskid(taskId);
-
-        String tplpkid = (String)map.get("tplpkid");
-        // With a template id, the template and its field config are loaded and the type becomes
-        // "config". Unique fields come from the comma-separated "mainentityuniqueval", so
-        // "number,name" gives [number, name].
+
+        initTemplate(importContext, (String)map.get("tplpkid"));
+
+        importContext.setOrgMap((Map)map.get("orgMap"));
+        importContext.setEntryKey((String)map.get("entryKey"));
+        importContext.setAppId((String)map.get("appId"));
+        importContext.setServiceAppId((String)map.get("ServiceAppId"));
+        String mainFormId = (String)map.get("formId");
+        String pageId = (String)map.get("pageId");
+        importContext.setMainFormId(mainFormId);
+        importContext.setPageId(pageId);
+        // 文件大小
+        Object fileSize = map.get("fileSize");
+        // Going through String.valueOf accepts an Integer, a Long or numeric text for the file
+        // size.
+        importContext.setFileSize(Long.valueOf(String.valueOf(fileSize)));
+        importContext.setFilePath((String)map.get("fileUrl"));
+        // 临时文件地址
+        importContext.setFileLocalPath((String)map.get("fileLocalUrl"));
+        importContext.setFileName((String)map.get("fileName"));
+        // 解析到的数据条数
+        importContext.setTotalRowCount((Integer)map.get("totalRow"));
+        importContext.setDefaultBaseinfoformat((String)map.get("defaultBaseinfoFormat"));
+
+        // The type is the extension including the dot, taken after the last '.', so
+        // "/tmp/a.b.xlsx" gives ".xlsx".
+        importContext.setFileType(importContext.getFilePath()
+            .substring(importContext.getFilePath().lastIndexOf(".")));
+
+        // 主实体类型
+        importContext.setEntityType(MetadataServiceHelper.getDataEntityType(importContext.getMainFormId()));
+
+        importContext.setTask(this);
+        // The form view must exist before getEntryBdMainProp, getEntryAllField and the plugins use
+        // it below.
+        importContext.setFormView(initFormView(pageId, mainFormId));
+
+        // 从多少行开始取数据
+        importContext.setStartRowNum((Integer)map.get("startRowNum"));
+        // 分录标题
+        importContext.setCaptions((List)map.get("entryHeader"));
+
+        // 分录名称
+        importContext.setEntryName((String)map.get("entryName"));
+        // effectSheetNames is JSON array text, and its first element becomes the current sheet.
+        importContext.setEffectSheetNames(
+            JSONObject.parseArray((String)map.get("effectSheetNames"), String.class));
+        importContext.setSheetName(importContext.getEffectSheetNames().get(0));
+
+        // 基础资料字段主属性
+        importContext.setBdFieldMainPropName(
+                ExportEntryDataHelper.getEntryBdMainProp(importContext.getFormView(),importContext.getEntryKey()));
+        LOGGER.info("BigExcelImportTask_BdFieldMainPropName:{}",
+            importContext.getBdFieldMainPropName());
+        // 当前分录所有字段定义
+
+        importContext.setEntryAllFields(ExportEntryDataHelper.getEntryAllField(importContext.getFormView(),importContext.getEntryKey()));
+
+        // Plugins are set up only after the template, extOption, entity type and form view are
+        // set, because initUserPlugin reads all of them.
+        initUserPlugin(importContext, (String)map.get("importPlugin"));
+
+        AfterInitContextDto dto = new AfterInitContextDto(importContext);
+        // This event fires last, so plugins receive the fully populated context.
+        HREntryImpPluginEngine.fireImptPluginEvent(importStart, "afterInitContext", dto);
+    }
+
+    /**
+     * With a template id, the template and its field config are loaded and the type becomes
+     * "config". Unique fields come from the comma-separated "mainentityuniqueval", so
+     * "number,name" gives [number, name].
+     */
+    private void initTemplate(EntryImportContext importContext, String tplpkid) {
         if (StringUtils.isNotEmpty(tplpkid)) {
             importContext.setTplPkid(Long.parseLong(tplpkid));
             importContext.setTpl(EntryTemplateConfService.load(importContext.getTplPkid()));
@@ -130,67 +197,6 @@
             // and the template type keeps its default.
             importContext.getUniqueFields().add("id");
         }
-
-        importContext.setOrgMap((Map)map.get("orgMap"));
-        importContext.setEntryKey((String)map.get("entryKey"));
-        importContext.setAppId((String)map.get("appId"));
-        importContext.setServiceAppId((String)map.get("ServiceAppId"));
-        importContext.setMainFormId((String)map.get("formId"));
-        importContext.setPageId((String)map.get("pageId"));
-        // 文件大小
-        Object fileSize = map.get("fileSize");
-        // Going through String.valueOf accepts an Integer, a Long or numeric text for the file
-        // size.
-        importContext.setFileSize(Long.valueOf(String.valueOf(fileSize)));
-        importContext.setFilePath((String)map.get("fileUrl"));
-        // 临时文件地址
-        importContext.setFileLocalPath((String)map.get("fileLocalUrl"));
-        importContext.setFileName((String)map.get("fileName"));
-        // 解析到的数据条数
-        importContext.setTotalRowCount((Integer)map.get("totalRow"));
-        importContext.setDefaultBaseinfoformat((String)map.get("defaultBaseinfoFormat"));
-
-        // The type is the extension including the dot, taken after the last '.', so
-        // "/tmp/a.b.xlsx" gives ".xlsx".
-        importContext.setFileType(importContext.getFilePath()
-            .substring(importContext.getFilePath().lastIndexOf(".")));
-
-        // 主实体类型
-        importContext.setEntityType(MetadataServiceHelper.getDataEntityType(importContext.getMainFormId()));
-
-        importContext.setTask(this);
-        // The form view must exist before getEntryBdMainProp, getEntryAllField and the plugins use
-        // it below.
-        importContext.setFormView(initFormView((String)map.get("pageId"),(String)map.get("formId")));
-
-        // 从多少行开始取数据
-        importContext.setStartRowNum((Integer)map.get("startRowNum"));
-        // 分录标题
-        importContext.setCaptions((List)map.get("entryHeader"));
-
-        // 分录名称
-        importContext.setEntryName((String)map.get("entryName"));
-        // effectSheetNames is JSON array text, and its first element becomes the current sheet.
-        importContext.setEffectSheetNames(
-            JSONObject.parseArray((String)map.get("effectSheetNames"), String.class));
-        importContext.setSheetName(importContext.getEffectSheetNames().get(0));
-
-        // 基础资料字段主属性
-        importContext.setBdFieldMainPropName(
-                ExportEntryDataHelper.getEntryBdMainProp(importContext.getFormView(),importContext.getEntryKey()));
-        LOGGER.info("BigExcelImportTask_BdFieldMainPropName:{}",
-            importContext.getBdFieldMainPropName());
-        // 当前分录所有字段定义
-
-        importContext.setEntryAllFields(ExportEntryDataHelper.getEntryAllField(importContext.getFormView(),importContext.getEntryKey()));
-
-        // Plugins are set up only after the template, extOption, entity type and form view are
-        // set, because initUserPlugin reads all of them.
-        initUserPlugin(importContext, (String)map.get("importPlugin"));
-
-        AfterInitContextDto dto = new AfterInitContextDto(importContext);
-        // This event fires last, so plugins receive the fully populated context.
-        HREntryImpPluginEngine.fireImptPluginEvent(importStart, "afterInitContext", dto);
     }
 
     /**
